A screen that raises the same `DialogViewModel` a second time gets no alert, even though the user closed the first one and the screen no longer holds it. The question is silently lost, so a user who cancelled and tries again appears stuck. Such a dialog should appear again, while a closed dialog that the screen still holds must not return on unrelated field changes.

`showDialog` compares the incoming dialog with `shownDialog` and builds an alert only when they are different instances. `shownDialog` is assigned when an alert is shown, and the only thing that replaces it is a different dialog. The observer calls `showDialog` with `screenViewModel.dialog` on every field change, so some guard is needed, or a cancelled alert would return with the next loading update. The flaw is that the guard remembers the instance long after the reason for it has gone.

Take a dialog D that the view model raises through the navigation delegate while the screen's own `dialog` is null. The first call finds `shownDialog` null and shows the alert. The user cancels, the view model raises D again, and `D !== shownDialog` is false, so nothing appears. The same happens when the field goes from D to null and later back to D, because the null value is simply skipped. With the new behaviour, closing the alert in the first case finds that the screen holds null rather than D, so `shownDialog` is cleared and the second call shows an alert. In the second case it is cleared when the alert closes or at the next field change, whichever first finds the alert closed and the field no longer D.

Two conditions must therefore hold before the dialog is forgotten: its alert is no longer showing, and the screen's `dialog` is another value. I check them both when an alert is dismissed and when the screen's fields change, since either event can come last. Keeping the `AlertDialog` that `show()` returns lets me ask `isShowing`, so a repeated call while the alert is open still does not stack a second one. If the field keeps D after the user cancels, D stays remembered and later loading changes do not bring it back, as today.

I considered moving the comparison into the observer, so that `showDialog` would run only when the field changes. That would alter how often overrides are called, and `MealPlannerPantryItemsFragment` does override `showDialog`. I prefer to leave the calls as they are and correct only the lifetime of the remembered instance. Clearing it on every dismissal would be simpler, but a dialog still held by the screen would then reappear at the next field change.

One limit remains: the observer reads the field when the event is delivered on the main thread. If a view model sets null and then D again before delivery, the observer sees only D, and a closed alert stays closed. A test should pin down four cases: the same instance raised twice through the delegate with a dismissal between, the field cleared and set again with delivery between, a field that keeps its dialog after cancellation, and a repeated call while the alert is open. The first two should give a second alert, the last two only one.

@@ -50,6 +50,8 @@
 
     private var shownDialog: DialogViewModel? = null
 
+    private var shownAlert: AlertDialog? = null
+
     val mainSectionDelegate: BaseMainSectionsActivityDelegate?
         @JvmName("mainSectionDelegateProperty")
         get() = getMainSectionDelegate()
@@ -83,6 +85,7 @@
                             loading = isLoading
                             onLoadingChanged(isLoading)
                         }
+                        forgetClosedDialog()
                         screenViewModel.dialog?.let { showDialog(it) }
                     }
                 })
@@ -120,7 +123,8 @@
 
     /**
      * Shows the dialog's title and message in an alert whose buttons run their taps. A dialog
-     * already shown is not shown again when the screen's fields change.
+     * already shown is not shown again while its alert is open, nor after that for as long as
+     * the screen still holds it.
      */
     override fun showDialog(dialog: DialogViewModel) {
         val host = activity ?: return
@@ -130,10 +134,24 @@
                 val alert = AlertDialog.Builder(host)
                     .setTitle(dialog.titleLabel?.text)
                     .setMessage(dialog.messageLabel?.text)
+                    .setOnDismissListener { forgetClosedDialog() }
                 dialog.cancelButton?.let { button -> alert.setNegativeButton(button.title) { _, _ -> button.tap?.perform() } }
                 dialog.confirmButton?.let { button -> alert.setPositiveButton(button.title) { _, _ -> button.tap?.perform() } }
-                alert.show()
+                shownAlert = alert.show()
             }
+        }
+    }
+
+    /**
+     * Lets the last dialog be shown again once its alert is closed and the screen has dropped it.
+     * While the screen holds it, any field change would otherwise bring a closed alert back.
+     */
+    private fun forgetClosedDialog() {
+        val heldDialog = (viewModel as? ScreenViewModel)?.dialog
+        val alertOpen = shownAlert?.isShowing == true
+        if (!alertOpen && heldDialog !== shownDialog) {
+            shownDialog = null
+            shownAlert = null
         }
     }
 
